The code that applies server responses to the stored profile repeats itself. The invite and QR responses each spell out the same read, copy, write and notify sequence. Every change check names its field twice, so a comparison and its event can drift apart. The city step asks whether the city exists and then does the same insert either way. Please simplify this so each rule is stated once. Stored data, the events emitted, their order and their payloads must stay as they are, including repeated name events. The only accepted difference is dropping that pointless city lookup.

The class has one job: take a response, bring the stored profile up to date and tell listeners which fields moved. The rules for that are simple, but they are written out several times. I want each rule in one place, with what gets stored and what gets emitted left alone.

The clearest repetition is between processInviteResponse and processQrCodeResponse. Both open a transaction, read the profile with getShop, return if there is none, copy it, write it with insertShop and call notifyAboutProfileChanges. They differ only in the two arguments given to copy. Anyone changing the order of write and notify, or the handling of a missing profile, has to remember to do it twice.

I put that sequence into a private updateStoredProfile, which takes a function from the old profile to the new one. The invite method then says only that bonusesBalance and inviteCode come from the response, and the QR method says the same for isBlocked and qrCode. The early return stays inside the transaction and happens before the copy function is called, so a missing profile still means no write and no event.

I considered sending processProfileResponse through the same helper, since it also writes and then notifies. It does not fit. It accepts a missing profile instead of returning, and it does its city work between the write and the notification. A helper covering all three would need a nullable input and a hook in the middle, which is harder to read than the code it replaces. So the helper serves only the two responses that really share a shape.

The parameter of the helper is an ordinary function, not a suspending one. The two callers only call copy, and keeping it plain makes it awkward to slip database work or slow calls in between the read and the write. If a later response needs more than that, the signature can be widened then.

The second repetition is in notifyAboutProfileChanges. Each of its twelve checks names a field on the new profile, the same field on the old one and, in most cases, the field once more as the event payload. Nothing ties the three mentions together. Comparing inviteCode while sending referralCode would probably compile, because both look like the same kind of value, and it would be easy to miss in review.

I replace the checks with a small local function, emitIfChanged, which takes a field and a way to build the event from its value. It reads the field from the new profile, compares it with the same field on the old one and emits when they differ. Because it is local, it can use newProfile and oldProfile directly, so each call stays on one short line. Payload and comparison now come from a single property reference.

The name fields are the exception, because their event carries fullName and not the field that changed. Their three calls ignore the value and pass newProfile.fullName. It is tempting to merge them into one check, but that would change what listeners receive. If the stored names are Ann and Lee and the response brings Anna and Li, the present code emits two NameEvents with the same full name, and the new code emits the same two. Whether one would be better is a separate question.

The case without an old profile needs care. Today oldProfile?.email gives null, so a non-null email in the new profile emits and a null one does not. In the new function oldProfile?.let(field) also gives null when there is no old profile, so the comparison comes out the same. The calls keep the order of the present checks, from the first name down to the unread notifications count, so the sequence seen by the emitter is unchanged too.

One detail of the generic comparison deserves a check. When a type is known to be a floating-point number, Kotlin compares it by numeric rules, while through a type parameter it uses equals. The two differ only for NaN and for negative against positive zero. The balances are probably whole numbers, and even if they are not, neither value makes sense as a balance, so I accept this. It is still worth confirming the declared types of moneyBalance and bonusesBalance.

The third piece is the city step in processProfileResponse. It calls existsCityById and then calls insertCity(city) in both branches, so the answer never affects anything. I drop the lookup and keep the single insert. That saves one query when the city changes and writes the same row. I do not turn one branch into an update, because that would be a guess about intent and could change what is stored. The two nested conditions also become one, with the null test first, so the city work still needs both a city in the response and a changed id. Marking other cities inactive still comes after the insert, as its comment requires.

Take an invite response with balance 70 and code A1 against a stored profile with balance 50 and code A1. At present the method reads the profile, copies it, writes it, and the comparison yields one BonusesBalanceEvent with 70, while the equal invite code yields nothing. With the new code, updateStoredProfile does the same read and write, and emitIfChanged sees 70 against 50 and then A1 against A1, giving the same single event. With nothing stored, both forms leave the database alone and stay silent.

For the city, suppose the stored cityId is 3 and the response carries city 5. Now the code asks whether 5 exists, inserts it whatever the answer, and calls makeOtherCitesInactive(5). Afterwards it inserts and deactivates without asking. If the response carries no city, the ids differ but both forms skip the city tables. ConsumerInteractorImpl builds the assistant from the database and a trailing emitter, and neither the constructor nor the three public process methods change their signatures, so it needs no attention.

Tests should pin the behaviour that a tidy-up like this can break. I would record the emitted events in a list and check an invite response with one changed field, a QR response that changes only isBlocked and must emit nothing, and both of these with no stored profile. A profile response that changes two name fields should give two identical events, and one that changes every field except the QR code should show the order of all the other events. A city change should be run once with the city already stored and once without it, with the same rows expected at the end.

@@ -4,7 +4,7 @@
  * transaction. It reads the stored profile, builds the new one, writes it back and then compares
  * new against old. The emitter is called inside that transaction, after the write. Profile
  * responses rebuild every field except the QR code. Invite and QR responses copy the stored
- * profile with only two fields replaced.
+ * profile with only two fields replaced, and both do so through updateStoredProfile.
  */
 package ua.com.wl.dlp.domain.interactors.impl.assistants
 
@@ -34,48 +34,45 @@
     private val profileDao: CityShopDao get() = database.orderDao
 
     /**
+     * Replaces the stored profile with the result of [change] and emits the resulting events, all
+     * in one transaction. Without a stored profile this returns without calling [change], writing
+     * or emitting.
+     */
+    private suspend fun updateStoredProfile(change: (Profile) -> Profile) {
+        database.withTransaction {
+            val oldProfile = profileDao.getShop() ?: return@withTransaction
+            val newProfile = change(oldProfile)
+            profileDao.insertShop(newProfile)
+            notifyAboutProfileChanges(newProfile, oldProfile)
+        }
+    }
+
+    /**
      * With no old profile, each field that is non-null in the new profile emits an event, and null
      * fields emit nothing. The three name fields are checked separately. Changing both the first
      * and the family name therefore emits two identical NameEvents, each carrying the full name.
      * There is no check on isBlocked.
      */
     private suspend fun notifyAboutProfileChanges(newProfile: Profile, oldProfile: Profile?) {
-        if (newProfile.firstName != oldProfile?.firstName) {
-            eventEmitter(UserEvent.ProfileEvent.NameEvent(newProfile.fullName))
+        suspend fun <T> emitIfChanged(field: (Profile) -> T, event: (T) -> EventType) {
+            val newValue = field(newProfile)
+            if (newValue != oldProfile?.let(field)) {
+                eventEmitter(event(newValue))
+            }
         }
-        if (newProfile.patronymic != oldProfile?.patronymic) {
-            eventEmitter(UserEvent.ProfileEvent.NameEvent(newProfile.fullName))
-        }
-        if (newProfile.familyName != oldProfile?.familyName) {
-            eventEmitter(UserEvent.ProfileEvent.NameEvent(newProfile.fullName))
-        }
-        if (newProfile.email != oldProfile?.email) {
-            eventEmitter(UserEvent.ProfileEvent.EmailEvent(newProfile.email))
-        }
-        if (newProfile.phone != oldProfile?.phone) {
-            eventEmitter(UserEvent.ProfileEvent.PhoneEvent(newProfile.phone))
-        }
-        if (newProfile.cityId != oldProfile?.cityId) {
-            eventEmitter(UserEvent.ProfileEvent.CityEvent(newProfile.cityId))
-        }
-        if (newProfile.moneyBalance != oldProfile?.moneyBalance) {
-            eventEmitter(BalanceEvent.MoneyBalanceEvent(newProfile.moneyBalance))
-        }
-        if (newProfile.bonusesBalance != oldProfile?.bonusesBalance) {
-            eventEmitter(BalanceEvent.BonusesBalanceEvent(newProfile.bonusesBalance))
-        }
-        if (newProfile.qrCode != oldProfile?.qrCode) {
-            eventEmitter(UserEvent.ProfileEvent.QrCodeEvent(newProfile.qrCode))
-        }
-        if (newProfile.inviteCode != oldProfile?.inviteCode) {
-            eventEmitter(UserEvent.ProfileEvent.InviteCodeEvent(newProfile.inviteCode))
-        }
-        if (newProfile.referralCode != oldProfile?.referralCode) {
-            eventEmitter(UserEvent.ProfileEvent.ReferralCodeEvent(newProfile.referralCode))
-        }
-        if (newProfile.unreadNotificationsCount != oldProfile?.unreadNotificationsCount) {
-            eventEmitter(NotificationEvent.NotificationsCounterEvent(newProfile.unreadNotificationsCount))
-        }
+
+        emitIfChanged(Profile::firstName) { UserEvent.ProfileEvent.NameEvent(newProfile.fullName) }
+        emitIfChanged(Profile::patronymic) { UserEvent.ProfileEvent.NameEvent(newProfile.fullName) }
+        emitIfChanged(Profile::familyName) { UserEvent.ProfileEvent.NameEvent(newProfile.fullName) }
+        emitIfChanged(Profile::email) { UserEvent.ProfileEvent.EmailEvent(it) }
+        emitIfChanged(Profile::phone) { UserEvent.ProfileEvent.PhoneEvent(it) }
+        emitIfChanged(Profile::cityId) { UserEvent.ProfileEvent.CityEvent(it) }
+        emitIfChanged(Profile::moneyBalance) { BalanceEvent.MoneyBalanceEvent(it) }
+        emitIfChanged(Profile::bonusesBalance) { BalanceEvent.BonusesBalanceEvent(it) }
+        emitIfChanged(Profile::qrCode) { UserEvent.ProfileEvent.QrCodeEvent(it) }
+        emitIfChanged(Profile::inviteCode) { UserEvent.ProfileEvent.InviteCodeEvent(it) }
+        emitIfChanged(Profile::referralCode) { UserEvent.ProfileEvent.ReferralCodeEvent(it) }
+        emitIfChanged(Profile::unreadNotificationsCount) { NotificationEvent.NotificationsCounterEvent(it) }
     }
 
     /**
@@ -83,14 +80,11 @@
      * only two fields, only the bonuses balance and invite code events can fire.
      */
     suspend fun processInviteResponse(inviteResponse: InviteResponse) {
-        database.withTransaction {
-            val oldProfile = profileDao.getShop() ?: return@withTransaction
-            val newProfile = oldProfile.copy(
+        updateStoredProfile { oldProfile ->
+            oldProfile.copy(
                 bonusesBalance = inviteResponse.balance,
                 inviteCode = inviteResponse.inviteCode
             )
-            profileDao.insertShop(newProfile)
-            notifyAboutProfileChanges(newProfile, oldProfile)
         }
     }
 
@@ -125,18 +119,12 @@
             profileDao.insertShop(newProfile)
             // The city tables are touched only when the city id changed and the response carries a
             // city. Losing the city stores a null id but leaves the city tables as they were.
-            if (newProfile.cityId != oldProfile?.cityId) {
-                if (cityResponse != null) {
-                    val city = cityResponse.toCity(true)
-                    if (database.offerDao.existsCityById(city.id)) {
-                        database.offerDao.insertCity(city)
-                    } else {
-                        database.offerDao.insertCity(city)
-                    }
-                    // This runs after the insert so that the city just stored exists when the
-                    // others are updated against its id.
-                    database.offerDao.makeOtherCitesInactive(city.id)
-                }
+            if (cityResponse != null && newProfile.cityId != oldProfile?.cityId) {
+                val city = cityResponse.toCity(true)
+                database.offerDao.insertCity(city)
+                // This runs after the insert so that the city just stored exists when the
+                // others are updated against its id.
+                database.offerDao.makeOtherCitesInactive(city.id)
             }
             // This is called last so listeners are notified only after the new profile is written.
             notifyAboutProfileChanges(newProfile, oldProfile)
@@ -148,14 +136,11 @@
      * a block status change on its own emits no event.
      */
     suspend fun processQrCodeResponse(qrCodeResponse: QrCodeResponse) {
-        database.withTransaction {
-            val oldProfile = profileDao.getShop() ?: return@withTransaction
-            val newProfile = oldProfile.copy(
+        updateStoredProfile { oldProfile ->
+            oldProfile.copy(
                 isBlocked = qrCodeResponse.isConsumerBlocked,
                 qrCode = qrCodeResponse.qrCode
             )
-            profileDao.insertShop(newProfile)
-            notifyAboutProfileChanges(newProfile, oldProfile)
         }
     }
 
